Completing a step in the home lead screen accepts any key. Whatever key is passed gets marked done and the screen is rebuilt, even when that step is not the one on screen. The record of the current step is also static, so all instances share it. It is never cleared after the last step finishes, so it keeps pointing at a step that is already gone. Completing should only ever advance the step this activity is actually showing. A late or mismatched call should leave the stored progress and the screen untouched.

The activity walks a fixed list of steps. `setView` picks the first step whose preference (`KEY` plus the step's key, default true) is still true and whose `isMake` accepts the activity. It stores that step in `Maker`, builds its view and shows it. If nothing qualifies, or the wait flag is set, it finishes. `complete(key)` writes `KEY + key` as false with a synchronous commit and calls `setView` again, so the next pending step follows. The step's own view triggers this; `ViewMakerHomeLead` calls `activity.complete(getKey())`.

The weakness is that `complete` never looks at `Maker`. It trusts the key it receives without question. Any call with any key flips that step's preference to false and rebuilds the screen, whether or not that step is showing. The only thing the activity knows about what it is showing is `Maker`, and two things are wrong with it. It is static, which its own comment admits: every instance shares it, so one instance's `setView` overwrites what another instance believes is on screen. The activity can be started from more than one place, a notification intent and a plain `startActivity`, so more than one instance over time is normal.

`Maker` is also never reset. When `setView` finds no qualifying step, it leaves `Maker` pointing at whatever was shown before and finishes. So right after the last step is completed, the field still names that completed step, which is no longer on screen. The loop also assigns `Maker` before calling `make`. If `make` returns null, the field names a step that produced nothing while the activity finishes.

Here is an example. Say the shown step's key is A and `complete("B")` arrives. Today the activity writes `homelead_key_B` as false, silently skipping step B for good, and then re-runs `setView` as if something on screen had changed. A second example is a click that arrives after the last step was completed. The first `complete(A)` commits `homelead_key_A` false, finds nothing left and finishes. A queued second `complete(A)` commits the same value again, runs the whole selection again and calls `finish` a second time. In both cases the call should simply be ignored.

The fix makes `Maker` mean exactly "the step this activity shows right now, or null". It becomes an instance field, so each activity owns its own answer. `setView` clears it before it selects, so a step that has just been completed is never mistaken for the current one. It clears it again on the branch where no view results, which covers both "nothing qualifies" and "make returned null". `complete` then checks first that the key equals the current step's key. If `Maker` is null, or the key is null or different, it returns without touching preferences or the screen.

I considered keeping `Maker` static and only adding the key comparison to `complete`. That would still let two instances disagree through a shared field. The comparison would then check against a step that another activity chose, which defeats the point. I also considered dropping `Maker` and re-running the selection inside `complete` to find out what is pending. That answers a different question: what would be shown now, not what is shown. Preferences or `isMake` may have changed since the view was built. The field already exists to hold this fact, so the fix makes it hold it correctly.

The static `check` method is unaffected. It never read `Maker` and still only scans `MakerList` and the preferences, so callers that ask whether there is anything to show get the same answer. `MakerList` stays static, since the steps themselves are shared definitions and not per-screen state. The preference keys and values written are unchanged, so saved progress from before remains valid.

For the normal path nothing changes. `setView` picks `ViewMakerHomeLead`, sets it as `Maker` and shows its view. When its button calls `complete(getKey())`, the key matches `Maker.getKey()`, so the commit and the following `setView` run exactly as today. The wait-flag behaviour is also untouched. If the flag is set when `complete` runs, the matching step is still marked done, `setView` finds nothing, clears `Maker` and finishes.

For the comparison I call `equals` on the incoming key and guard against null first. A null key therefore counts as "not showing", and the call can never throw on the way to the preferences. The check sits in a small private helper so that `complete` reads as "only the step on screen may be completed". The comment on `Maker` is rewritten because its current claim, that all instances share it, becomes false.

A test should pin down four things. First, with the home lead step on screen, `complete` with its key sets `homelead_key_` plus that key to false and finishes the activity, since the list has one step. Second, `complete` with any other key leaves that preference at its default true and keeps the current view. Third, a second `complete` with the same key after the activity has moved past it neither writes nor calls `finish` again. Fourth, a freshly created activity whose `setView` found nothing to show ignores every `complete` call.

@@ -18,9 +18,10 @@
 	public static String KEY = "homelead_key_";
 
 	/**
-	 * The step whose view is shown now; it is static, so every instance shares it.
+	 * The step whose view this activity shows now, or null while it shows none. Each instance
+	 * keeps its own, so one instance's setView never changes which step another one completes.
 	 */
-	private static BaseViewMaker Maker;
+	private BaseViewMaker Maker = null;
 	private static BaseViewMaker MakerList[] = {
 		new ViewMakerHomeLead(),
 	};
@@ -44,6 +45,9 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean notify_wait = pref.getBoolean(HomeLeadReceiver.NOTIFY_WAIT_KEY, false);
 		View view = null;
+		// Forget the previous step first, so a step that has just been completed is never
+		// taken for the one on screen.
+		Maker = null;
 		if (notify_wait == false) {
 			for (int i = 0; i < MakerList.length; i++) {
 				boolean started = pref.getBoolean(KEY + MakerList[i].getKey(), true);
@@ -56,6 +60,8 @@
 		}
 
 		if (view == null) {
+			// Nothing is on screen any more, so no step may be completed from here.
+			Maker = null;
 			finish();
 		}
 		else {
@@ -64,11 +70,21 @@
 	}
 
 	public void complete(String key) {
+		// Only the step this activity shows may be completed; a call for any other key, or one
+		// arriving after the last step has gone, leaves the preferences and the screen as they are.
+		if (!isShowing(key)) return;
+
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// commit writes synchronously, so setView below already sees this step as done and moves
 		// on to the next one.
 		pref.edit().putBoolean(KEY + key, false).commit();
 		setView();
+	}
+
+	private boolean isShowing(String key) {
+		// True only while a step is on screen and key is that step's own key.
+		if (Maker == null || key == null) return false;
+		return key.equals(Maker.getKey());
 	}
 
 	@Override
